The three fixed writes in the errors DAO, clearAll, markPublished and deleteBefore, each spell out the same sequence: open a transaction, run the statement, mark success, end the transaction, release the shared statement. The ordering matters, yet only clearAll explains it, and a later correction to one method could easily miss the other two. We want that sequence, with its explanation, to be stated once and used by all three writes. Nothing should change for callers: the same rows are affected, failures still roll back and propagate, and each statement still goes back to its own owner.

Today clearAll, markPublished and deleteBefore all finish the same way. They hold a SupportSQLiteStatement that is ready to run, call beginTransaction, run executeUpdateDelete inside a try, call setTransactionSuccessful, and in the finally block call endTransaction followed by release on the matching prepared statement field. The only thing that differs between the three endings is which field receives the release: __preparedStmtOfClearAll, __preparedStmtOfMarkPublished or __preparedStmtOfDeleteBefore.

The cost is that an ordering rule lives in three places and is explained in one. The comment in clearAll says that the transaction ends before the statement is released for reuse, and that success is marked only if the delete does not throw. Someone reading markPublished or deleteBefore sees the same calls without the explanation, and someone adjusting one method has to remember the others. None of the three is wrong at present; the weakness is that nothing keeps them in step.

I want one private method on the DAO that takes the SharedSQLiteStatement and the statement acquired from it, and performs that whole ending. The explanation moves there, worded for a write in general, since markPublished performs an update and not a delete. Each of the three methods then ends with a single call that names its own prepared statement field, so the one real difference between them stays visible where it matters.

I considered having the shared method acquire the statement as well. That would suit clearAll, which has nothing to bind, but markPublished binds an id and deleteBefore binds converted milliseconds, so binding would have to come in through a callback. An extra anonymous class per method would eat most of what the simplification gains. Leaving acquisition and binding in the public methods keeps them readable, and the comment in markPublished about binding before the transaction begins remains accurate as it stands.

The price of passing two arguments is that they must belong together. If a caller inside the class handed over the clearAll owner with a statement from deleteBefore, the wrong object would get the release, and the compiler would not notice. With three call sites, each naming its own field, I find that acceptable, but the method's comment should state the requirement plainly.

Take markPublished(7). At present it binds 7 at index 1, begins the transaction, executes, marks success, ends the transaction and releases to __preparedStmtOfMarkPublished. Afterwards it binds 7 in the same place and makes the same calls in the same order, the last of them on the same field received as a parameter. For deleteBefore(new Date(1000)), DateConverter.toTimestamp should give 1000, which is bound before the transaction opens both now and afterwards.

The failure paths need the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the work back, the statement is released and the exception reaches the caller, exactly as now. I also keep beginTransaction outside the try: if it were inside and failed, the finally block would call endTransaction for a transaction that never started. That does mean a failure in beginTransaction itself leaves the statement unreleased, as it does in all three methods today. Changing that would be a behaviour decision of its own, so I leave it alone. The only trace of the new structure is one more frame in a stack trace.

No signature changes, so nothing outside the class has to follow. A useful test would use an in-memory database and call each write twice in a row, checking the rows after each call, since the second call exercises a statement that has already been released once. For deleteBefore it should include a second cutoff different from the first, to show that the new binding takes effect. A further case could make a write fail, for example through a trigger that raises an abort, and check that the rows are untouched, that the exception arrives, and that the same write succeeds once the trigger is dropped.

@@ -151,17 +151,7 @@
         // inside one.
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-        // The finally block ends the transaction before the statement is released for reuse.
-        // setTransactionSuccessful is reached only when the delete does not throw, so a failure
-        // rolls back.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfClearAll.release(_stmt);
-        }
+        executeAndRelease(__preparedStmtOfClearAll, _stmt);
     }
 
     @Override
@@ -186,14 +176,7 @@
         // The id is bound before the transaction begins, and the shared statement keeps this
         // binding until it is released.
         _stmt.bindLong(1, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfMarkPublished.release(_stmt);
-        }
+        executeAndRelease(__preparedStmtOfMarkPublished, _stmt);
     }
 
     @Override
@@ -205,14 +188,7 @@
         // milliseconds.
         final long _tmp = DateConverter.toTimestamp(dateTime);
         _stmt.bindLong(_argIndex, _tmp);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteBefore.release(_stmt);
-        }
+        executeAndRelease(__preparedStmtOfDeleteBefore, _stmt);
     }
 
     @Override
@@ -350,4 +326,22 @@
             }
         });
     }
+
+    /**
+     * Runs a fully bound write in its own transaction, then releases the statement to its owner.
+     * _stmt must have been acquired from sharedStmt.
+     */
+    private void executeAndRelease(SharedSQLiteStatement sharedStmt, SupportSQLiteStatement _stmt) {
+        // The finally block ends the transaction before the statement is released for reuse.
+        // setTransactionSuccessful is reached only when the write does not throw, so a failure
+        // rolls back.
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            sharedStmt.release(_stmt);
+        }
+    }
 }
